The shapefile exporter assembles every output file as a single in-memory array before writing it. The .shp array alone grows with every node of every connection, and the .dbf array takes 266 bytes per connection. On a large network this costs hundreds of megabytes. Past about eight million connections the .dbf size overflows an int, and the export fails with an obscure buffer error. The files should be streamed to disk record by record, with the same bytes as today. A network too large for the format's 32-bit offsets should fail with a clear message.

Today writeGeometry first walks all connections to grow the bounds and sum shpLength. It then calls header(shpLength, bounds), which allocates a ByteBuffer of the full file length. Every record goes into that buffer, and the whole array goes out with one Files.write. The .shx file is built the same way: a buffer of 100 + 8 per record. writeAttributes allocates headerLength + recordLength * connections.size() + 1 bytes, fills the table header, every row and the end marker, and also writes it in one go. So the exporter holds the entire .shp and then the entire .dbf in memory, even though nothing ever reads back from them. The offsets come from shp.position() and can just as well be counted.

To put numbers on it: a connection with n nodes has a content length of 48 + 16n bytes, plus 8 bytes of record header. A million connections of ten nodes each give 216 bytes per record, so the .shp buffer is about 216 MB. The .dbf rows are 266 bytes each, which makes about 266 MB for the same network. Both figures come straight from contentLength and the FIELDS widths.

There is also a hard failure hidden in the int arithmetic. recordLength * connections.size() overflows once the count passes Integer.MAX_VALUE / 266, roughly 8.07 million connections. At that point ByteBuffer.allocate gets a negative or wrapped size and fails with an IllegalArgumentException or a BufferOverflowException, neither of which says what went wrong. shpLength is an int as well and wraps the same way on a big enough network.

The fix I want keeps the two-pass structure, because the format needs the file length and the bounding box in the header before any record. The first pass stays exactly as it is, except that shpLength becomes a long. After that pass, a length above Integer.MAX_VALUE raises an IOException naming the byte count. export already turns an IOException into a RuntimeException with the message "Error trying to write shapefile", so callers keep getting an unchecked exception, just one whose cause is readable. The limit fits the format: offsets in the index and the file length are 32-bit word counts, and keeping the byte count within an int also keeps offset / 2 and the (int) shpLength cast exact.

The second pass opens the .shp and .shx files through DatabaseExporter.prepareFile, exactly as before, but as buffered output streams in a try-with-resources. It writes both headers first. For each connection it fills one 8-byte index entry and one record buffer of 8 + length bytes, then writes them. Because nothing is buffered as a whole file any more, the offset is tracked in a local int that starts at 100 and grows by 8 + length after each record. The old code got the same number from shp.position() before the record header went in, so the values match.

I considered writing through a FileChannel and reusing one big direct buffer. But the records have different sizes, and a plain buffered OutputStream already batches the small writes well. A fresh ByteBuffer per record costs one small allocation and keeps the byte-order handling obvious: the buffer starts big-endian for the record number and content length, then switches to little-endian for the shape type, box, counts and points, as the old code did on the shared buffer. The index entry buffer is reused with clear(), which resets the position but not the big-endian order set at allocation.

header() changes shape slightly. It now allocates only 100 bytes and returns the array, while still writing fileLength / 2 into the length field. Its only callers are the two header writes in writeGeometry, and it is private, so nothing outside the class notices. The comment that talked about leaving the caller positioned at byte 100 no longer applies, so it gets rewritten to describe the zero bytes 68 to 99 instead.

For the .dbf, the table header, the field descriptors and the 0x0D terminator are still built in a ByteBuffer named dbf. It is now sized to headerLength, which is 257 bytes with the current seven fields. Those lines do not need to change otherwise. A stream then receives that header array, followed by each row built in one reusable buffer of recordLength bytes. Reuse is safe because every row overwrites all its bytes: one deletion flag byte, then each field filled to its width with text or trailing spaces. The fill loop therefore ends exactly at recordLength, and no stale byte from a previous row can survive. The 0x1A end marker is written as a single byte after the last row.

Here is one example in both versions. Take a single connection with three nodes. Today the .shp buffer is 100 + 8 + 96 = 204 bytes, with 102 in the length field. The .shx is 108 bytes, and its single entry holds offset 50 and length 48. With streaming, the .shp header still carries 204 / 2 = 102. The index entry is built from offset 100, giving 50, and length 96, giving 48. The record itself is the same 104 bytes. Add a second connection with two nodes and its content is 80 bytes. The old position-based offset was 204, so 102 in words. The new counted offset is 100 + 104 = 204, also 102, with length 40. Byte for byte the files are identical.

For the attribute file, one connection used to mean a buffer of 257 + 266 + 1 = 524 bytes written at once. Now the same 524 bytes go out as 257, then 266, then 1. With nine million connections the old allocation size would be 257 + 266 × 9,000,000 + 1, which exceeds Integer.MAX_VALUE and wraps. The new code never computes that product, so the table is written without trouble. The record count in the header is still connections.size() as an int.

There are a few edge cases. With no connections, the bounds still become all zeros before any file is opened. The .shp file is then a 100-byte header with length 50, and the .shx is the same. The .dbf gets its 257-byte header and the end marker. The order of work changes slightly: the .shp and .shx files are now both opened before either is filled, and the .dbf is opened before its rows are formatted. An exception while building a row, for example a connection without a way, can therefore leave a truncated .dbf behind where previously no .dbf was written. The .shp and .shx were already on disk in that case before, so partial output was already possible. Files.newOutputStream creates or truncates the file just as Files.write did.

Apart from the imports for BufferedOutputStream and OutputStream, the rest of the class stays as it is. export, the .prj and .cpg writes, contentLength, extend and fit are untouched. The block comment at the top of the file currently says the set is built in memory and that writeGeometry fills buffers, so I rewrite it to describe the streaming.

A test should compare the exported .shp, .shx and .dbf bytes against the current output for a small network that mixes two- and three-node connections, a null way name and a multi-byte name. It should also check the empty network, making sure the header lengths read 50 and the .dbf ends in 0x1A right after the 0x0D terminator. A unit-level check of the oversize guard is hard without a huge network. Instead, a test can at least assert that the .shx offsets equal the summed record sizes divided by two.

@@ -1,10 +1,11 @@
 /*
- * Builds the shapefile set in memory. export first drops connections with fewer than two nodes.
- * writeGeometry then sizes and fills the .shp and .shx buffers in one pass over the records.
- * writeAttributes fills a dBASE table whose rows follow the same connection order, so row i
- * describes shape i. The .prj and .cpg files hold fixed texts. All files go through
- * DatabaseExporter.prepareFile with the same base path, and any I/O failure becomes an unchecked
- * exception.
+ * Streams the shapefile set to disk. export first drops connections with fewer than two nodes.
+ * writeGeometry sizes the .shp file and computes the bounds in a first pass over the records, then
+ * writes the .shp and .shx files record by record in a second pass. writeAttributes streams a
+ * dBASE table whose rows follow the same connection order, so row i describes shape i. Only the
+ * headers and the record at hand are held in memory. The .prj and .cpg files hold fixed texts.
+ * All files go through DatabaseExporter.prepareFile with the same base path, and any I/O failure
+ * becomes an unchecked exception.
  */
 package com.dradaren.vsimrti.tools.scenarioconvert.exporter;
 
@@ -15,8 +16,10 @@
 import com.dradaren.vsimrti.tools.scenarioconvert.config.ConvertConfig;
 import com.dradaren.vsimrti.tools.scenarioconvert.util.DatabaseExporter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -103,49 +106,68 @@
         double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         // Total .shp size in bytes: the 100-byte header, plus an 8-byte record header and the
         // content for each record.
-        int shpLength = 100;
+        // Counted as a long so that a network too large for the format is reported instead of
+        // wrapping around.
+        long shpLength = 100;
         for (Connection connection : connections) {
             for (Node node : connection.getNodes()) {
                 extend(bounds, node);
             }
             shpLength += 8 + contentLength(connection);
+        }
+        if (shpLength > Integer.MAX_VALUE) {
+            // Offsets and the file length are written as 32-bit integers, so a larger file cannot
+            // be indexed.
+            throw new IOException("network too large for a shapefile: " + shpLength + " bytes");
         }
         if (connections.isEmpty()) {
             // Without connections, the inverted start values would be written as bounds, so the
             // box becomes all zeros instead.
             bounds = new double[4];
         }
-        ByteBuffer shp = header(shpLength, bounds);
-        // The index holds one 8-byte entry per record: its offset and content length.
-        ByteBuffer shx = header(100 + 8 * connections.size(), bounds);
-        int recordNumber = 0;
-        for (Connection connection : connections) {
-            // Offsets and lengths count 16-bit words and are big-endian. The offset is taken
-            // before the record header is written, so the first record, at byte 100, has offset
-            // 50. A record with 3 nodes has 96 content bytes, written as 48.
-            shx.order(ByteOrder.BIG_ENDIAN).putInt(shp.position() / 2).putInt(contentLength(connection) / 2);
-            // Record numbers start at 1.
-            shp.order(ByteOrder.BIG_ENDIAN).putInt(++recordNumber).putInt(contentLength(connection) / 2);
-            double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-            for (Node node : connection.getNodes()) {
-                extend(box, node);
-            }
-            // The record content switches to little-endian. The buffer keeps whichever byte order
-            // was set last, so each section sets it explicitly.
-            shp.order(ByteOrder.LITTLE_ENDIAN).putInt(POLYLINE);
-            for (double value : box) {
-                shp.putDouble(value);
-            }
-            // One part holds all the points and starts at point index 0.
-            shp.putInt(1).putInt(connection.getNodes().size()).putInt(0);
-            for (Node node : connection.getNodes()) {
-                // x is longitude and y is latitude, matching the WGS84 definition written to the
-                // .prj file.
-                shp.putDouble(node.getPosition().getLongitude()).putDouble(node.getPosition().getLatitude());
-            }
-        }
-        Files.write(DatabaseExporter.prepareFile(basePath + ".shp", createParentDirs).toPath(), shp.array());
-        Files.write(DatabaseExporter.prepareFile(basePath + ".shx", createParentDirs).toPath(), shx.array());
+        // Both files are streamed record by record, so besides the headers only the record at
+        // hand is held in memory.
+        try (OutputStream shp = new BufferedOutputStream(Files.newOutputStream(DatabaseExporter.prepareFile(basePath + ".shp", createParentDirs).toPath()));
+                OutputStream shx = new BufferedOutputStream(Files.newOutputStream(DatabaseExporter.prepareFile(basePath + ".shx", createParentDirs).toPath()))) {
+            shp.write(header((int) shpLength, bounds));
+            // The index holds one 8-byte entry per record: its offset and content length.
+            shx.write(header(100 + 8 * connections.size(), bounds));
+            // Byte position of the next record header in the .shp file; the first record follows
+            // the 100-byte header.
+            int offset = 100;
+            int recordNumber = 0;
+            ByteBuffer entry = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+            for (Connection connection : connections) {
+                int length = contentLength(connection);
+                // Offsets and lengths count 16-bit words and are big-endian. The offset is taken
+                // before the record is written, so the first record, at byte 100, has offset 50.
+                // A record with 3 nodes has 96 content bytes, written as 48.
+                entry.clear();
+                shx.write(entry.putInt(offset / 2).putInt(length / 2).array());
+                // One buffer holds the record header and content and is written in one piece.
+                ByteBuffer record = ByteBuffer.allocate(8 + length).order(ByteOrder.BIG_ENDIAN);
+                // Record numbers start at 1.
+                record.putInt(++recordNumber).putInt(length / 2);
+                double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+                for (Node node : connection.getNodes()) {
+                    extend(box, node);
+                }
+                // The record content switches to little-endian.
+                record.order(ByteOrder.LITTLE_ENDIAN).putInt(POLYLINE);
+                for (double value : box) {
+                    record.putDouble(value);
+                }
+                // One part holds all the points and starts at point index 0.
+                record.putInt(1).putInt(connection.getNodes().size()).putInt(0);
+                for (Node node : connection.getNodes()) {
+                    // x is longitude and y is latitude, matching the WGS84 definition written to
+                    // the .prj file.
+                    record.putDouble(node.getPosition().getLongitude()).putDouble(node.getPosition().getLatitude());
+                }
+                shp.write(record.array());
+                offset += 8 + length;
+            }
+        }
     }
 
     /**
@@ -165,12 +187,13 @@
     }
 
     /**
-     * The 100 byte header that .shp and .shx share; lengths count 16 bit words.
-     */
-    private static ByteBuffer header(int fileLength, double[] bounds) {
+     * The 100 byte header that .shp and .shx share; lengths count 16 bit words. fileLength is the
+     * size of the whole file in bytes, of which the header is only the start.
+     */
+    private static byte[] header(int fileLength, double[] bounds) {
         // allocate fills the buffer with zeros, so the unused bytes 4 to 23 and the ranges after
         // the box stay zero.
-        ByteBuffer buffer = ByteBuffer.allocate(fileLength).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.BIG_ENDIAN);
         // File code at byte 0, then a jump to the length field at byte 24.
         buffer.putInt(9994).position(24);
         // The length in words is big-endian; the version and shape type after it are
@@ -179,10 +202,9 @@
         for (double value : bounds) {
             buffer.putDouble(value);
         }
-        // The box takes bytes 36 to 67. Moving to byte 100 leaves the caller positioned for the
-        // first record.
-        buffer.position(100);
-        return buffer;
+        // The box takes bytes 36 to 67; bytes 68 to 99 stay zero. The records follow the header
+        // in the file.
+        return buffer.array();
     }
 
     private void writeAttributes(List<Connection> connections) throws IOException {
@@ -195,8 +217,8 @@
         // A 32-byte table header, 32 bytes per field descriptor and one terminator byte: 32 + 224
         // + 1 = 257.
         int headerLength = 32 + 32 * FIELDS.length + 1;
-        // The final extra byte holds the end-of-file marker.
-        ByteBuffer dbf = ByteBuffer.allocate(headerLength + recordLength * connections.size() + 1).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the table header is built here; the records follow it in the file one at a time.
+        ByteBuffer dbf = ByteBuffer.allocate(headerLength).order(ByteOrder.LITTLE_ENDIAN);
         Calendar today = Calendar.getInstance();
         // Version byte 3, the current date as years since 1900, month and day, then the record
         // count and both lengths in little-endian order.
@@ -214,34 +236,40 @@
         }
         // Terminates the field descriptors.
         dbf.put((byte) 0x0D);
-        for (Connection connection : connections) {
-            Way way = connection.getWay();
-            // Values line up with FIELDS by index; speed and lanes are Numbers and take the
-            // numeric branch below.
-            Object[] values = {connection.getId(), way.getId(), way.getName(), way.getType(), connection.getSpeedMS(),
-                    connection.getLanes(), way.isOneway() ? "T" : "F"};
-            // A space marks the record as not deleted.
-            dbf.put((byte) ' ');
-            for (int i = 0; i < FIELDS.length; i++) {
-                int width = (Integer) FIELDS[i][2];
-                // Numbers are right-aligned to the field width: speed 13.888 becomes "     13.89"
-                // and 2 lanes become "   2". A number text longer than the width is cut to the
-                // width.
-                byte[] text = values[i] instanceof Number
-                        ? String.format(Locale.US, "%" + width + "." + FIELDS[i][3] + "f", ((Number) values[i]).doubleValue()).getBytes(StandardCharsets.US_ASCII)
-                        : fit(values[i] == null ? "" : values[i].toString(), width);
-                int start = dbf.position();
-                dbf.put(text, 0, Math.min(text.length, width));
-                // Text shorter than the field is padded with spaces; a null value becomes an
-                // all-blank field.
-                while (dbf.position() < start + width) {
-                    dbf.put((byte) ' ');
-                }
-            }
-        }
-        // End-of-file marker, in the byte reserved for it.
-        dbf.put((byte) 0x1A);
-        Files.write(DatabaseExporter.prepareFile(basePath + ".dbf", createParentDirs).toPath(), dbf.array());
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(DatabaseExporter.prepareFile(basePath + ".dbf", createParentDirs).toPath()))) {
+            out.write(dbf.array());
+            // One record buffer serves every row, since each row overwrites all of its bytes.
+            ByteBuffer record = ByteBuffer.allocate(recordLength);
+            for (Connection connection : connections) {
+                Way way = connection.getWay();
+                // Values line up with FIELDS by index; speed and lanes are Numbers and take the
+                // numeric branch below.
+                Object[] values = {connection.getId(), way.getId(), way.getName(), way.getType(), connection.getSpeedMS(),
+                        connection.getLanes(), way.isOneway() ? "T" : "F"};
+                record.clear();
+                // A space marks the record as not deleted.
+                record.put((byte) ' ');
+                for (int i = 0; i < FIELDS.length; i++) {
+                    int width = (Integer) FIELDS[i][2];
+                    // Numbers are right-aligned to the field width: speed 13.888 becomes "     13.89"
+                    // and 2 lanes become "   2". A number text longer than the width is cut to the
+                    // width.
+                    byte[] text = values[i] instanceof Number
+                            ? String.format(Locale.US, "%" + width + "." + FIELDS[i][3] + "f", ((Number) values[i]).doubleValue()).getBytes(StandardCharsets.US_ASCII)
+                            : fit(values[i] == null ? "" : values[i].toString(), width);
+                    int start = record.position();
+                    record.put(text, 0, Math.min(text.length, width));
+                    // Text shorter than the field is padded with spaces; a null value becomes an
+                    // all-blank field.
+                    while (record.position() < start + width) {
+                        record.put((byte) ' ');
+                    }
+                }
+                out.write(record.array());
+            }
+            // The final extra byte holds the end-of-file marker, after the last record.
+            out.write(0x1A);
+        }
     }
 
     /**
